When the map becomes ready, the saved map choice is read once to check for null and then again to pick a branch. The same six steps (set the map type, flag three radio views, store the name, commit) are spelled out five times, and the normal-map fallback alone appears three times. A slip in any copy would leave the map, the radio views and the stored choice disagreeing. Please make the selection read as one decision with the steps stated once. The resulting map type, radio flags and stored "mapSelect" value must stay as they are for every saved value.

The block I am looking at in onMapReady turns the saved "mapSelect" name into three effects: the type of the map, the isSelected flags of rb_normal, rb_satellite and rb_hybrid, and the name written back through owner.editor. The behaviour is sound. What is awkward is the shape. An if asks whether owner.pref.getString("mapSelect", "") is null, a when inside it calls getString again with the same arguments, and an else after it handles the null case by hand.

The outer guard earns nothing. A Kotlin when accepts a nullable String as its subject and compares it with constants safely, so a null value matches neither "Satellite" nor "Hybrid" and lands in the else branch. That else branch already does exactly what the null case does: MAP_TYPE_NORMAL, rb_normal on, the other two off, "Normal" stored. With the guard gone, the value is read once for this decision, the fallback outside the when has no reason to exist, and the whole choice sits at one level of nesting.

The explicit "Normal" branch is in the same position. Its body is the same six statements as the else branch, so I can let else cover it too. The two names that lead to something different, "Satellite" and "Hybrid", then stand out, and everything else means the normal map. The existing comment in the else branch speaks only of an unknown value such as "Terrain", which would no longer be the full story, so it has to say that "Normal" and null arrive there as well.

That leaves the six statements themselves, which differ between cases only in the map type constant and the name. I want them in one private function, showMapType, which takes those two values. The flags can be derived from the name: rb_normal.isSelected becomes name == "Normal", and likewise for the other two. Exactly one comparison is true for each of the three names passed in, so it is no longer possible to mark two views or none by forgetting a line in one branch.

I consider two other shapes. One is a when that yields the constant and the name as a pair, with the six statements following inline. It avoids a function, but it allocates a pair just to unpack it, and the reader has to carry two values through the middle of an already long method. The other is to pass the radio view to be selected as a third argument. That would mean settling on a type for the view and would allow a call that pairs the hybrid constant with the satellite view. Deriving the flags from the name leaves fewer ways to make a mistake.

Two inputs show that the outcome holds. With "Satellite" stored, the present branch sets MAP_TYPE_SATELLITE, turns rb_satellite on and the other two off, and commits "Satellite"; the new call passes the same constant and name, and the three comparisons give false, true, false for normal, satellite and hybrid. With "Terrain" stored, the present else branch sets MAP_TYPE_NORMAL, selects only rb_normal and overwrites the value with "Normal"; the new else passes MAP_TYPE_NORMAL and "Normal", which gives true, false, false and the same overwrite. A null result takes the outer else today and the inner one afterwards, ending in the same state as "Terrain".

There is one small difference in sequence. Today the selected view is flagged first and the others are cleared after it; in the shared function the order is always normal, satellite, hybrid. For "Hybrid" that means the two clears happen before rb_hybrid is set. All three assignments run back to back in the same call, so the state after them is identical, and I see no reason for a plain selection flag to care about the order. The map type is still set first and the commit still comes last.

I leave the write itself alone. It stores the same key and the same three names, and it still uses commit rather than apply. The comment that follows the block says a later check keeps the flags "the when above gave them", and that remains accurate, because the when still decides them through the function it calls. The comment ahead of the block, about each known name selecting its type and view, also still holds.

For callers nothing moves. The fragment passes a MapReadyListener to getMapAsync, and the touch and click listeners take one in their constructors; the class keeps its constructor and its owner property, and the new function is private. The touch listeners for the radio views probably carry similar steps of their own, but that still has to be checked, and I would not widen this function's visibility on a guess.

A test worth having would run the selection with "Normal", "Satellite", "Hybrid", "Terrain" and a preferences fake that returns null. For each it should assert the map type, all three isSelected flags and the name committed under "mapSelect". Starting the views with every flag set to true would also prove that the two unselected ones are really cleared, which is the part a careless rewrite of the comparisons would break.

@@ -25,50 +25,12 @@
         owner.googleMap!!.isIndoorEnabled = false
         // Each known name selects its map type and its radio view and clears the other two. The
         // choice is committed back under "mapSelect".
-        if ((owner.pref.getString("mapSelect", "") != null)) {
-            when (owner.pref.getString("mapSelect", "")) {
-                "Normal" -> {
-                    owner.googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-                    rb_normal.isSelected = true
-                    rb_satellite.isSelected = false
-                    rb_hybrid.isSelected = false
-                    owner.editor.putString("mapSelect", "Normal")
-                    owner.editor.commit()
-                }
-                "Satellite" -> {
-                    owner.googleMap!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                    rb_satellite.isSelected = true
-                    rb_normal.isSelected = false
-                    rb_hybrid.isSelected = false
-                    owner.editor.putString("mapSelect", "Satellite")
-                    owner.editor.commit()
-                }
-                "Hybrid" -> {
-                    owner.googleMap!!.mapType = GoogleMap.MAP_TYPE_HYBRID
-                    rb_hybrid.isSelected = true
-                    rb_normal.isSelected = false
-                    rb_satellite.isSelected = false
-                    owner.editor.putString("mapSelect", "Hybrid")
-                    owner.editor.commit()
-                }
-                else -> {
-                    // An unknown stored value, such as "Terrain", falls back to the normal map,
-                    // and "Normal" is written over it.
-                    owner.googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-                    rb_normal.isSelected = true
-                    rb_satellite.isSelected = false
-                    rb_hybrid.isSelected = false
-                    owner.editor.putString("mapSelect", "Normal")
-                    owner.editor.commit()
-                }
-            }
-        } else {
-            owner.googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-            rb_normal.isSelected = true
-            rb_satellite.isSelected = false
-            rb_hybrid.isSelected = false
-            owner.editor.putString("mapSelect", "Normal")
-            owner.editor.commit()
+        when (owner.pref.getString("mapSelect", "")) {
+            "Satellite" -> showMapType(GoogleMap.MAP_TYPE_SATELLITE, "Satellite")
+            "Hybrid" -> showMapType(GoogleMap.MAP_TYPE_HYBRID, "Hybrid")
+            // "Normal" comes here, and so do null and an unknown stored value, such as "Terrain".
+            // Those fall back to the normal map, and "Normal" is written over them.
+            else -> showMapType(GoogleMap.MAP_TYPE_NORMAL, "Normal")
         }
         // When "curfile" is "trackhistory", the radio view matching the stored name is marked
         // again. Otherwise rb_normal is marked, and the other two keep the flags the when above
@@ -125,4 +87,15 @@
         }
         owner.DrawPolyline().execute()
     }
+
+    // Sets the map type, marks only the radio view that belongs to name, and commits name under
+    // "mapSelect". The name is one of "Normal", "Satellite" and "Hybrid".
+    private fun showMapType(mapType: Int, name: String) {
+        owner.googleMap!!.mapType = mapType
+        rb_normal.isSelected = name == "Normal"
+        rb_satellite.isSelected = name == "Satellite"
+        rb_hybrid.isSelected = name == "Hybrid"
+        owner.editor.putString("mapSelect", name)
+        owner.editor.commit()
+    }
 }
